An event can report whether it is deactivated, but nothing can ever record that on it, so the answer is always false. Code that fills in an event should be able to mark it as deactivated or active again. Events nobody marks must still report false.

The deactivated field is declared without an initial value, and its own comment says that no constructor or setter assigns it. getDeactivated simply returns the field, so every event answers false whatever has happened to it. That is misleading: a caller asking the question gets a definite answer that carries no information. The flag needs a way in, just as url has setUrl.

I add a public setDeactivated that takes a boolean and stores it as given, next to the other setters. EventsSAX creates an event with the empty constructor and fills it through setters, including setCanAcknowledge with a parsed boolean, so a setter fits how events are built. I consider deriving the answer from the disable time instead, but that would change what getDeactivated returns for existing events. It would also depend on what the date conversion yields when no time is present, which still has to be checked. Another constructor parameter would not help code that starts from an empty event.

For a new Event, getDeactivated returns false today and has no way to become true. Afterwards it still returns false at first, returns true after setDeactivated(true), and returns false again after setDeactivated(false). An event that never receives the call behaves as before, so existing callers notice nothing except a new method they may use. Having the parser call it is a separate step, and which part of the server's answer would supply the value has yet to be settled.

The field comment becomes false once a setter exists, so it has to change too, and a short remark on the getter explains what false means for an unmarked event. The flag stays out of equals, and I say so at the setter, because anyone who marks an event might otherwise expect the comparison to notice. A test should pin the initial false, the switch to true and back, and that two otherwise equal events remain equal when only one is marked.

@@ -27,7 +27,8 @@
   private String url = "";
   private boolean canAcknowledge = true;
   /**
-   * No constructor or setter assigns this field, so it keeps Java's default of false.
+   * Whether the event is marked as deactivated. No constructor takes it, so it keeps Java's
+   * default of false until setDeactivated is called.
    */
   private boolean deactivated;
   
@@ -121,6 +122,15 @@
     this.url = url;
   }
   
+  /**
+   * Marks the event as deactivated, or as active again when given false. The mark is independent
+   * of the disable timestamp, which is neither read nor changed here, and equals does not
+   * compare it.
+   */
+  public void setDeactivated(boolean deactivated){
+    this.deactivated = deactivated;
+  }
+  
   public String getId(){
     return id;
   }
@@ -171,6 +181,7 @@
   }
   
   public boolean getDeactivated(){
+    // False also for an event on which setDeactivated was never called.
     return deactivated;
   }
 }
